When someone starts the certificate action on the course finish screen and is sent to the profile editor first, coming back with a saved profile should continue the certificate request on the bottom panel that is on screen. Today the request goes to a brand-new, detached copy of that panel. Anything the request changes on the panel, such as button state or messages, therefore never reaches the screen. The resumed request should run on the panel the user is looking at. A cancelled edit should still just hide the loading indicator.

Today the return from the profile editor is handled in onActivityResult. When the request code equals EDIT_PROFILE_ACTIVITY_TAG and the result is RESULT_OK, it calls getBottomView() twice, once for the instanceof test and once for the cast. It then calls certificateButtonClick() on the result. The comment above that block already admits the catch: getBottomView builds a new BottomCourseLayout on every call. So the click runs on an object that was constructed just then and never placed in the window. Any other result code calls hideLoading() instead.

BottomCourseLayout is the class that starts the profile editor in the first place. It calls startActivityForResult with FinishCourseActivity.EDIT_PROFILE_ACTIVITY_TAG on the activity it belongs to. It also fills its certificate hash text from getCertificateHash(). So the panel on screen is the one that started the flow, and it is the natural one to finish it. A fresh copy has its own views. Whatever certificateButtonClick() does to them stays invisible, and two throwaway panels are built for nothing. If the click touches its own buttons or text, the visible screen probably keeps showing a stale state while the loading indicator waits for the outcome.

The fix is for the activity to remember which bottom panel it handed out. Then the resumed click can go to that panel. I see two ways to do that, both suggested by the code itself.

The first way is to make getBottomView return one shared instance: build it on the first call and hand back the same object afterwards. I do not want that. The superclass probably calls getBottomView once during setup and adds the result to its layout, but I still have to check that. If it calls it more than once and adds each result, a shared instance would be added to a parent it already has, and that throws. Changing what getBottomView returns also changes a protected contract that subclasses may depend on.

The second way keeps getBottomView exactly as it behaves now: every call still builds and returns a new BottomCourseLayout. The only difference is that the newest one is also stored in a private field. Whatever the superclass places on screen is then the panel the field points to. I prefer this because nothing about construction, count or order of calls changes for existing code paths.

To read the field, I add a small protected accessor. It returns the remembered panel. If none has been built yet, it falls back to calling getBottomView() once and keeps the result only when it is a BottomCourseLayout. onActivityResult uses this accessor and calls certificateButtonClick() only when it returns something non-null.

That fallback keeps two edge cases the same as today. A subclass might override getBottomView with some other view and never call super. The field then stays null, the fallback gets a view that is not a BottomCourseLayout, and nothing is clicked, exactly as the old instanceof test did. A subclass might instead override it with its own BottomCourseLayout without calling super. The fallback then returns one fresh instance, the same result as today, minus the duplicate construction.

There is also recreation. The screen might be rotated or rebuilt while the profile editor is in front. The new activity instance starts with an empty field, and its setup probably calls getBottomView again before onActivityResult arrives, so the field points at the rebuilt, visible panel. If setup has not built one for some reason, the fallback still yields a panel and the flow continues as before. The cancel branch and requests with other codes are untouched. EDIT_PROFILE_ACTIVITY_TAG keeps its name and value, so the request code BottomCourseLayout passes still matches.

Two comments have to change with the behaviour. The one in onActivityResult says the click is invoked on a fresh instance, which will no longer be true. The file's header says a return from the profile editor resumes the certificate action. I will sharpen that to say it resumes on the bottom layout currently shown. The remark inside getBottomView will say that each call still builds a new layout and that the newest one is remembered.

Here is an example. Suppose setup has built one BottomCourseLayout, call it A, and placed it on screen. The user taps for a certificate, goes to the profile editor, saves, and the activity receives request code 58393 with RESULT_OK. Today two more panels, B and C, are constructed, and certificateButtonClick() runs on C, which nobody sees. With the change, no new panel is constructed and the click runs on A. Now suppose the same request code comes back with RESULT_CANCELED. Both before and after, hideLoading() runs and no panel is touched. Any other request code does nothing in this method either way, apart from the super call, which stays first.

A test should pin down identity. The layout that receives certificateButtonClick() after a RESULT_OK return must be the same object getBottomView() last returned. The test should also check that getBottomView() is not called again when a panel already exists. A second test can cover a subclass whose getBottomView returns a plain View: a RESULT_OK return then clicks nothing and does not crash. A third keeps the cancelled path showing only hideLoading().

The field is private so it does not widen the class's surface. The accessor is protected so that subclasses which resume other flows can reach the same panel. No public name, extra key or request code changes, so existing callers compile and behave as they do now.

@@ -2,8 +2,8 @@
  * Course-level variant of the finish screen: it reuses the item screen's setup and animations but
  * reads extra flags for a score and a certificate, and switches the middle view, star display and
  * progress value on whether a score exists. Its bottom layout always offers the course actions,
- * and a return from the profile editor either resumes the certificate action or hides the loading
- * indicator.
+ * and a return from the profile editor either resumes the certificate action on the bottom layout
+ * currently shown or hides the loading indicator.
  */
 package com.draroren.minutocarreira.authenticated.finishcontent;
 
@@ -31,6 +31,13 @@
     protected boolean hasScore;
     protected String certificateHash;
     protected int certificateColor;
+
+    /**
+     * The bottom layout most recently built by getBottomView, which is the one placed on screen.
+     * It is kept so a return from the profile edit screen resumes the certificate flow on the
+     * layout the user is looking at.
+     */
+    private BottomCourseLayout bottomCourseLayout;
 
     @Override
     protected void injectExtras() {
@@ -65,7 +72,25 @@
 
     @Override
     protected View getBottomView() {
-        return new BottomCourseLayout(this);
+        // Each call still builds a new layout; the newest one is remembered so later lookups reach
+        // the layout on screen rather than a detached copy.
+        bottomCourseLayout = new BottomCourseLayout(this);
+        return bottomCourseLayout;
+    }
+
+    /**
+     * Returns the bottom layout last built for this screen. Only when none exists yet is
+     * getBottomView called, and its result is used only if it is a BottomCourseLayout.
+     */
+    protected BottomCourseLayout getShownBottomLayout() {
+        if (bottomCourseLayout == null) {
+            View bottomView = getBottomView();
+            if (bottomView instanceof BottomCourseLayout) {
+                return (BottomCourseLayout) bottomView;
+            }
+            return null;
+        }
+        return bottomCourseLayout;
     }
 
     @Override
@@ -121,10 +146,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == EDIT_PROFILE_ACTIVITY_TAG) {
             if (resultCode == RESULT_OK) {
-                // getBottomView builds a new BottomCourseLayout on each call, so the certificate
-                // click is invoked on a fresh instance.
-                if (getBottomView() instanceof BottomCourseLayout) {
-                    ((BottomCourseLayout)getBottomView()).certificateButtonClick();
+                // The certificate click resumes on the layout that started the profile edit, so
+                // its views reflect the request; a new one is built only if none exists yet.
+                BottomCourseLayout shownLayout = getShownBottomLayout();
+                if (shownLayout != null) {
+                    shownLayout.certificateButtonClick();
                 }
             } else {
                 hideLoading();
